Updating the push token always unregisters the stored FCM token before registering the new one, and both calls start at once without waiting for each other. When the stored token is the same as the new one, the unregister can finish after the register and leave the device without incoming calls. When no token was stored yet, an empty token is sent to unregister. Only a real, different old token should be unregistered.

Today onPostExecute logs "Un Registering TwilioToken", calls Voice.unregister with twilioToken (refreshed in the background if the refresh succeeded) and the old fcmToken, stores newFcmToken as firebase_token, and then calls Voice.register with newFcmToken. The existing comment already notes that both calls start without waiting for either result. Each call reports only to its own log listener. Nothing checks how the old token relates to the new one, so two cases go wrong.

The first case is when the two tokens are equal. This is likely, because an update can be triggered again with the token already stored. Say the old token is "abc" and the new one is "abc". The present code fires unregister("abc") and register("abc") back to back. Whichever reaches the server last wins. If the unregister lands second, the device ends up with no registration, and nothing retries. The second case is a fresh install with no stored token. appConfig.getFcmToken() probably returns an empty string. The present code then sends unregister with "" as the FCM token. That call can only fail, and its failure is reported through the listener as an error.

The fix goes where the decision is made. The unregister is issued only when the old token is non-null, non-empty and not equal to newFcmToken. Otherwise it is skipped with an info log saying why. In the "abc"/"abc" case the new code calls only register("abc"), so the race disappears. In the ""/"xyz" case it calls only register("xyz"). For "abc"/"xyz" the behaviour is unchanged: unregister("abc"), store "xyz", register("xyz").

I considered chaining register inside the unregister callback so the two calls are strictly ordered. That would mean replacing UnregisterLogListener with a custom listener and changing the shared listener flow, which is more than this bug needs. For different tokens the race is harmless, because unregistering one token does not affect the registration of another. The null check costs nothing even though the preference read probably never yields null. The firebase_token store and the register call stay exactly as they are, so getFcmToken still returns the new token afterwards.

The file's header comment says onPostExecute "unregisters the old FCM token", which is no longer always true. I will reword it to state the condition. A test should check three things: equal tokens produce no unregister call, an empty stored token produces no unregister call, and differing tokens still produce unregister on the old token followed by register on the new one with the same Twilio token.

@@ -2,8 +2,9 @@
  * Replaces the FCM token registered for Twilio Voice push with a new one. Like
  * UnregisterTokenTask, it takes a snapshot of the stored Twilio and FCM tokens, refreshes the
  * Twilio token in the background, and keeps the stored token if the refresh fails. onPostExecute
- * unregisters the old FCM token, stores the new one as firebase_token, then registers the new
- * token with the same Twilio token.
+ * unregisters the old FCM token when there is one and it differs from the new one (unregistering
+ * the token about to be registered could race with the registration), stores the new one as
+ * firebase_token, then registers the new token with the same Twilio token.
  */
 package com.dalsanix.voiceclientsdk;
 
@@ -87,12 +88,19 @@
     @Override
     protected final void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        AppLogger.info("AppConfig", "Un Registering TwilioToken, FCM Token: " + fcmToken);
         String tempToken2 = twilioToken;
         String tempFcmToken2 = fcmToken;
         // Unregister and register are both started without waiting for either result; each reports
-        // to its own log listener.
-        Voice.unregister(tempToken2, Voice.RegistrationChannel.FCM, tempFcmToken2, new UnregisterLogListener());
+        // to its own log listener. Unregistering the same token that is about to be registered
+        // could land after the registration and leave the device unregistered, and an empty
+        // stored token has nothing to unregister, so only a different, non-empty old token is
+        // unregistered.
+        if (tempFcmToken2 != null && !tempFcmToken2.isEmpty() && !tempFcmToken2.equals(this.newFcmToken)) {
+            AppLogger.info("AppConfig", "Un Registering TwilioToken, FCM Token: " + fcmToken);
+            Voice.unregister(tempToken2, Voice.RegistrationChannel.FCM, tempFcmToken2, new UnregisterLogListener());
+        } else {
+            AppLogger.info("AppConfig", "Skipping Un Register, FCM Token missing or unchanged: " + fcmToken);
+        }
         // Stored before registering, so getFcmToken returns the new token from here on.
         appConfig.preferences.putValue(this.newFcmToken, "firebase_token");
         AppLogger.info("AppConfig", "Updating TwilioToken, FCM Token: " + fcmToken);
